A photo blog entry can only take JSON when it is constructed, and any key the JSON lacks falls back to an empty or zero default. When a later response for the same entry carries only some keys, building from it loses what was already known. Make it possible to bring an existing entry up to date from such a response: missing or null keys keep their current values, empty strings count as real values, and a supplied cover replaces the old one whole. Callers should learn whether anything changed. Base class data stays untouched, and construction behaves as today.

The only route from a JSONObject into this class is the constructor, and it is written for a fresh entry. It hands the object to the superclass and then reads each key with a fixed fallback: web_url, title and app_url all become an empty string when the key is absent. That is right for a first load, where nothing better is known. It is wrong as soon as an entry already exists and a second, narrower response arrives for it.

Take an entry with title "Old Town" and app_url "app/1", and a later response of {"title":"Old Town at Night","body":"Text"}. Today the caller can construct a second object from that response, and that object has the new title and body but an empty app_url and an empty web_url. The other option is to copy fields by hand through the setters, which puts the JSON key names and the missing-key rules into whichever class does the copying. I want that knowledge to stay here, next to the constructor that already spells out the same keys.

So I add an instance method, mergeFrom, that reads the same keys but uses the current field as the fallback instead of a fixed default. With the example above, the title becomes "Old Town at Night", the body becomes "Text", and app_url stays "app/1" because the response says nothing about it. The method returns true, since two texts differ from what was held.

I consider making the constructor delegate to the new method, because the reads look alike. They are not quite alike, though. On Android, optString returns the text "null" when a key is present with a JSON null, so the constructor stores that text for {"app_url":null}. In a merge that would overwrite a good link with a meaningless word. I therefore check isNull first in the merge, which covers both an absent key and an explicit null. Sharing the code would either carry the flaw into the merge or quietly alter what construction yields, so the constructor keeps its own reads.

An empty string is a different matter. If a response contains "sapo":"", the sender has made a statement about that field, and I take it as the new value. Treating empty as missing would leave no way to clear a text through a merge. A caller whose source sends empty strings for fields it merely omits would have to strip those keys first, so the method comment states the rule plainly.

The data_type field is an int, and optInt already has the behaviour I need once the fallback is the current value. Suppose the entry holds 3. A response with "data_type":"n/a" leaves it at 3, whereas the constructor gives 0 for the same input, and "data_type":"5" is coerced to 5 in both. The existing comment on that field speaks only of the constructor falling back to 0, so I extend it to cover the merge as well.

The cover is an object of its own, and I replace it whole when the JSON has a cover object and leave it alone otherwise. Merging inside it would need a matching operation on CoverPhotoBlog, and I do not want to widen this work to a second class. The consequence is that a partial cover object supersedes a complete one, which I write down on the field. A cover key holding something other than an object is ignored, since optJSONObject returns null for it.

The return value exists because a caller holding an updated entry probably wants to know whether to store or redraw it. For the texts and data_type I compare old with new. For the cover I compare references only, so any supplied cover object counts as a change even if its contents are identical. That errs towards one needless refresh rather than a missed one. The text comparison goes through Objects.equals because a setter such as setApp_url stores whatever it is given, null included, and calling equals on a null field would throw.

I compute every new value, the new cover included, before assigning any field. That keeps the comparison simple, since the old values are still in place while it runs. It also means that if building the cover were to throw, the entry would not be left half updated.

Whatever the superclass reads from the JSON in its constructor is not refreshed. It probably includes identifying data, which should not change in a merge anyway, and I see no safe way to rerun that step on an existing object. For the same reason the method does not verify that the response belongs to this entry; that remains the caller's duty, and the comment says the response must be for the same photo blog.

Existing users are unaffected. The feed mapping registers this class under DATA_PHOTOBLOG, and the photo blog card tests whether its first data item is an instance of it; both only need the type itself. I add no field, so there is no new column and no new JSON property. One thing still has to be checked: if instances are ever kept in Java serialised form across app versions, a new public method can alter the default version id. I expect they are only passed around within a running app.

A test should start from an entry with every field filled. It should merge an empty object and expect false with nothing altered, then merge a single title and expect true with web_url and app_url intact. Further cases are an explicit null keeping the old text, an empty string replacing it, an unusable data_type keeping the old number, a cover object replacing the previous instance, and a field set to null beforehand not causing a failure. A last case should construct an entry from a sparse object and confirm that the missing texts are still empty.

@@ -2,7 +2,9 @@
  * Holds one photo blog entry as a Room row in the DataPhotoBlog table and as a Gson-mapped object,
  * or builds it from an org.json JSONObject after passing that object to BaseData. Every string
  * field starts as an empty string and data_type starts as 0. The JSONObject constructor reads each
- * key with the same fallbacks, so only cover can be null after either constructor.
+ * key with the same fallbacks, so only cover can be null after either constructor. An existing
+ * entry can take a later, possibly partial JSONObject through mergeFrom, which falls back to the
+ * current values instead.
  */
 package com.zentalix.base.entity.data;
 
@@ -15,6 +17,7 @@
 import com.zentalix.base.entity.LanguageConverter;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -41,7 +44,7 @@
     private String sapo = "";
     /**
      * Stored as an int here, so a data_type in the JSON that cannot be coerced to a number falls
-     * back to 0 in the JSONObject constructor.
+     * back to 0 in the JSONObject constructor and to the current value in mergeFrom.
      */
     @ColumnInfo(name = "dataType")
     @Expose
@@ -62,6 +65,8 @@
 
     /**
      * Stays null when the JSON has no cover object, because no default instance is created.
+     * mergeFrom replaces it whole, and only when the JSON has a cover object, so a partial cover
+     * is not combined with the current one.
      */
     @ColumnInfo(name = "cover")
     @Expose
@@ -72,6 +77,10 @@
 
     }
 
+    /**
+     * Builds a fresh entry, so a missing key becomes the default of its field. Use mergeFrom to
+     * apply a partial response to an entry that already holds values.
+     */
     public DataPhotoBlog(JSONObject jsonObject) {
         super(jsonObject);
         web_url = jsonObject.optString("web_url", "");
@@ -87,6 +96,45 @@
         app_url = jsonObject.optString("app_url", "");
     }
 
+    /**
+     * Updates this entry from a later response for the same photo blog. A key that is missing or
+     * JSON null keeps the current value, while an empty string replaces it. What BaseData holds is
+     * not touched, and the caller has to make sure that the response belongs to this entry.
+     *
+     * @return true if a value changed; a cover object in the JSON always counts as a change,
+     * because covers are not compared by content
+     */
+    public boolean mergeFrom(JSONObject jsonObject) {
+        String newWebUrl = pickString(jsonObject, "web_url", web_url);
+        String newTitle = pickString(jsonObject, "title", title);
+        String newSapo = pickString(jsonObject, "sapo", sapo);
+        int newDataType = jsonObject.optInt("data_type", data_type);
+        String newCreatedAt = pickString(jsonObject, "created_at", created_at);
+        String newBody = pickString(jsonObject, "body", body);
+        String newAppUrl = pickString(jsonObject, "app_url", app_url);
+        JSONObject coverJS = jsonObject.optJSONObject("cover");
+        CoverPhotoBlog newCover = coverJS == null ? cover : new CoverPhotoBlog(coverJS);
+
+        boolean changed = newDataType != data_type
+                || newCover != cover
+                || !Objects.equals(newWebUrl, web_url)
+                || !Objects.equals(newTitle, title)
+                || !Objects.equals(newSapo, sapo)
+                || !Objects.equals(newCreatedAt, created_at)
+                || !Objects.equals(newBody, body)
+                || !Objects.equals(newAppUrl, app_url);
+
+        web_url = newWebUrl;
+        title = newTitle;
+        sapo = newSapo;
+        data_type = newDataType;
+        created_at = newCreatedAt;
+        body = newBody;
+        app_url = newAppUrl;
+        cover = newCover;
+        return changed;
+    }
+
     public String getApp_url() {
         return app_url;
     }
@@ -123,6 +171,13 @@
         return web_url;
     }
 
+    /**
+     * Checks isNull first, because optString turns a JSON null into the text "null" on Android.
+     */
+    private static String pickString(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key, current);
+    }
+
     public void setApp_url(String app_url) {
         this.app_url = app_url;
     }
